The parse tests in the DefaultBufferParser test case repeat the same scaffolding in every number system: build a buffer, parse it, pull out the value list, then unbox and compare each entry on its own line. The repetition hides the actual inputs and expected numbers. It also checks unevenly: only the octal and hexadecimal tests check how many values come back, and a failing comparison never says which input or position went wrong. Each parse test should read as one input with its expected values. Every test should also check the value count and report clearly which value failed, without relaxing any existing tolerance.

Every parse test in this class follows the same five-step shape. It creates a StringBuffer from a literal and calls parser.parseBuffer with one NumberSystem. It takes the ValueElement's getValueList, which is a raw List. Then it writes one assertEquals per position, casting each entry to Double, calling doubleValue and passing a tolerance. Across the binary, float, octal, hexadecimal, time and date tests, only the literal, the number system and the expected numbers differ, apart from the octal and hexadecimal size checks and one tighter tolerance in the time test. Everything else is copied.

The copying causes three problems. First, the data a reader cares about is scattered. In the binary test, "-101, 1, 10, -1" sits at the top and the expected -5, 1, 2, -1 are buried in four lines of casts. Second, the checks are uneven. The octal and hexadecimal tests assert values.size() equals 4, because their inputs end in ", " and a lone "-" and the point is that no fifth value appears. The binary, float, time and date tests never look at the size. If the parser ever emitted an extra trailing value for those inputs, nothing would fail. Third, a failing assertEquals with no message reports only the expected and actual doubles. When four near-identical lines compare values from the same list, that message does not say which index or which input broke.

I want one private helper that takes the input string, the NumberSystem, an array of expected doubles and a tolerance. It parses, asserts that the list size equals the array length, then loops over the positions and compares each one with a message naming the index and the input. A second overload without the tolerance passes 0.01, the value every parse test uses except for one line in the time test. The class has a raw List and no generics, so the file's language level is probably old. I therefore pass the expected values as an explicit double array instead of varargs, and I stay with the JUnit 3 assertEquals(String, double, double, double) and assertEquals(String, int, int) forms, which the base test case probably inherits from TestCase.

I considered a smaller helper that wraps only the unbox-and-compare, something like checking values.get(i) against one number. That would shorten each line but keep the parse scaffolding and the per-position lines in every test, and the size check would still be something each test has to remember. Pushing the whole parse-and-compare sequence into the helper puts the size check in one place, so no test can leave it out.

The time test needs care. It checks -4290.05 with a tolerance of 0.0001 and the other three values with 0.01. The tight bound is there on purpose, because the comment stresses that seconds keep their fraction. A single helper call with 0.01 would loosen that check, and I will not do that. I pass 0.0001 for the whole time call instead. That tightens the checks on 9000, 10800 and 20. Those come from whole hours, minutes and seconds, so any floating-point error should be far below 0.0001 even if the parser converts through fractional hours. The result is one call that keeps the -4290.05 check as strict as it is now.

The date test computes dblBase at run time from a local Calendar, so its expected values are not constants. The helper takes a plain double array, so I build it inline as dblBase + 1, dblBase + 365, dblBase + -2 and dblBase + 31. I keep the "+ -2" spelling so the offsets stay readable in the same form as the comment above them. The Calendar setup and its explanatory comment stay in the test body, since they are the part that differs from the other tests.

For the octal test, the comment says the trailing ", " produces no fifth value, "which is why the size is asserted". Once every test goes through the helper, the size is asserted everywhere, so that sentence becomes misleading. I reword it to say the helper's size check is what catches a stray fifth value. The hexadecimal comment about the dropped trailing "-" leaving four values stays true as written.

Here is one example under the current and new code. For "-101, 1, 10, -1" in BINARY, the test now passes as long as positions 0 to 3 hold -5, 1, 2 and -1 within 0.01, whatever the list length. Under the helper it also requires values.size() to be exactly 4. If position 2 came back as 3 instead of 2, the failure message would read "value 2 parsed from "-101, 1, 10, -1"" with expected 2.0 and actual 3.0, instead of a bare pair of doubles.

A second example is the octal input "-175, 63, 774, -1, ". Today it asserts size 4 and then -125, 51, 508 and -1. Under the helper the same four numbers and the same size are checked in the same order. If the parser produced a fifth value, the failure message would say "number of values parsed from "-175, 63, 774, -1, "" with expected 4.

The order of checks matters a little. The helper asserts the size before the loop. Because the size must equal the expected length, the loop can never index past the end of the list, so a shorter list shows up as a clear count failure rather than an IndexOutOfBoundsException from values.get. The cast to Double stays, as before. If the parser ever returned a different Number type, the test would still fail with a ClassCastException, exactly as it does now.

I am limiting this to the parse tests. The validate tests repeat "buffer = new StringBuffer(...)" followed by assertEquals(true or false, parser.validateBuffer(...)). That is a different pattern with a different helper shape, and folding it in here would double the size of the change without serving the parse-side goal. It can be handled separately.

Nothing outside this test class depends on it, and the helpers are private, so no other code can observe the new methods. The parser field and its IBufferParser type stay as they are, and the helper reuses that field rather than creating its own parser.

After the change, each parse test body is its explanatory comment plus one helper call with the input, the number system and the expected array. The date test also keeps its base computation. The assertions become stricter in two ways: every test now checks the count, and the time test checks all its values at 0.0001. No tolerance becomes looser and no expected value changes.

@@ -17,66 +17,61 @@
 	/** IBufferParser */
 	IBufferParser parser = new DefaultBufferParser();
 
+	/**
+	 * Parses the input in the given number system and checks that it yields exactly the expected
+	 * values, in order, each within the given tolerance.
+	 */
+	private void assertParsedValues(String input, NumberSystem system, double[] expected,
+			double delta) {
+		ValueElement elem = parser.parseBuffer(new StringBuffer(input), system);
+		List values = elem.getValueList();
+		assertEquals("number of values parsed from \"" + input + "\"", expected.length,
+				values.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("value " + i + " parsed from \"" + input + "\"", expected[i],
+					((Double) values.get(i)).doubleValue(), delta);
+		}
+	}
+
+	/** Same as the four-argument form, with the usual tolerance of 0.01. */
+	private void assertParsedValues(String input, NumberSystem system, double[] expected) {
+		assertParsedValues(input, system, expected, 0.01);
+	}
+
 	public void testParseBinaryBuffer() {
 		// Binary digits are read with a sign: "-101" is -(4 + 0 + 1) = -5 and "10" is 2.
-		StringBuffer buffer = new StringBuffer("-101, 1, 10, -1");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.BINARY);
-		List values = elem.getValueList();
-		assertEquals(-5, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(1, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(2, ((Double) values.get(2)).doubleValue(), 0.01);
-		assertEquals(-1, ((Double) values.get(3)).doubleValue(), 0.01);
+		assertParsedValues("-101, 1, 10, -1", NumberSystem.BINARY,
+				new double[] { -5, 1, 2, -1 });
 	}
 
 	public void testParseFloatBuffer() {
 		// "0.00" must come out as 0 and "-3" as -3.0, so forms with and without a decimal point
 		// both parse.
-		StringBuffer buffer = new StringBuffer("-1.5, 0.00, 0.01, -3");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.FLOAT);
-		List values = elem.getValueList();
-		assertEquals(-1.5, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(0, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(0.01, ((Double) values.get(2)).doubleValue(), 0.01);
-		assertEquals(-3, ((Double) values.get(3)).doubleValue(), 0.01);
+		assertParsedValues("-1.5, 0.00, 0.01, -3", NumberSystem.FLOAT,
+				new double[] { -1.5, 0, 0.01, -3 });
 	}
 
 	public void testParseOctalBuffer() {
-		// The trailing ", " produces no fifth value, which is why the size is asserted. "175" is
+		// The trailing ", " produces no fifth value; the size check catches a stray one. "175" is
 		// 1*64 + 7*8 + 5 = 125, "63" is 51 and "774" is 508.
-		StringBuffer buffer = new StringBuffer("-175, 63, 774, -1, ");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.OCTAL);
-		List values = elem.getValueList();
-		assertEquals(4, values.size());
-		assertEquals(-125, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(51, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(508, ((Double) values.get(2)).doubleValue(), 0.01);
-		assertEquals(-1, ((Double) values.get(3)).doubleValue(), 0.01);
+		assertParsedValues("-175, 63, 774, -1, ", NumberSystem.OCTAL,
+				new double[] { -125, 51, 508, -1 });
 	}
 
 	public void testParseHexadecimalBuffer() {
 		// The trailing lone "-" is dropped, leaving four values. Both cases of digits are read:
 		// "-FF" is -255 and "3a" is 58.
-		StringBuffer buffer = new StringBuffer("-FF, 3a, 4b, -1, -");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.HEXADECIMAL);
-		List values = elem.getValueList();
-		assertEquals(4, values.size());
-		assertEquals(-255, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(58, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(75, ((Double) values.get(2)).doubleValue(), 0.01);
-		assertEquals(-1, ((Double) values.get(3)).doubleValue(), 0.01);
+		assertParsedValues("-FF, 3a, 4b, -1, -", NumberSystem.HEXADECIMAL,
+				new double[] { -255, 58, 75, -1 });
 	}
 
 	public void testParseTimeBuffer() {
 		// Results are in seconds, and the first field is hours. "2:30" is 2*3600 + 30*60 = 9000
 		// and a bare "3" is 10800. "-1:11:30.05" is -(3600 + 660 + 30.05) = -4290.05, so the sign
 		// applies to the whole value and seconds keep their fraction.
-		StringBuffer buffer = new StringBuffer("2:30, 3, -1:11:30.05, 0:00:20");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.TIME);
-		List values = elem.getValueList();
-		assertEquals(9000, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(10800, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(-4290.05, ((Double) values.get(2)).doubleValue(), 0.0001);
-		assertEquals(20, ((Double) values.get(3)).doubleValue(), 0.01);
+		// The tight tolerance guards the fractional seconds.
+		assertParsedValues("2:30, 3, -1:11:30.05, 0:00:20", NumberSystem.TIME,
+				new double[] { 9000, 10800, -4290.05, 20 }, 0.0001);
 	}
 
 	public void testParseDateBuffer() {
@@ -90,13 +85,8 @@
 		
 		// Missing parts default to the first month or day: "1971" is 365 days after the base and
 		// "1970/02" is 31 days after it. "1969/12/30" gives a negative offset of -2.
-		StringBuffer buffer = new StringBuffer("1970/01/02, 1971, 1969/12/30, 1970/02");
-		ValueElement elem = parser.parseBuffer(buffer, NumberSystem.DATE);
-		List values = elem.getValueList();
-		assertEquals(dblBase + 1, ((Double) values.get(0)).doubleValue(), 0.01);
-		assertEquals(dblBase + 365, ((Double) values.get(1)).doubleValue(), 0.01);
-		assertEquals(dblBase + -2, ((Double) values.get(2)).doubleValue(), 0.01);
-		assertEquals(dblBase + 31, ((Double) values.get(3)).doubleValue(), 0.01);
+		assertParsedValues("1970/01/02, 1971, 1969/12/30, 1970/02", NumberSystem.DATE,
+				new double[] { dblBase + 1, dblBase + 365, dblBase + -2, dblBase + 31 });
 	}
 
 	public void testValidateBinaryBuffer() {
